The plastic-melt test in MachineTest checks the player's inventory against absolute counts of one coal and one plastic. Every test shares the same player, and other tests leave plastic in that inventory. If they run first, this test fails even though the melt works. The check should measure only what this melt hands back, and it should show that the hand-back happens when the screen closes.

The melt test ends by pressing key 256, ticking once and asserting that count(Items.f_42413_) and count of PLASTIC together equal List.of(1, 1). count walks the whole player inventory, and that inventory belongs to the shared Game player. The neighbouring melt test already allows for this with "Earlier tests may already have put plastic in the inventory". It reads a plastic baseline first and asserts plastic + 3. The melt test has no such baseline, so its result depends on the order in which tests run, and JUnit does not promise that order.

Take one concrete order. If the one-melt-at-a-time test runs first, it leaves three plastic in the inventory: two handed back on close and one made after closing. It leaves no coal, because its three coal are used by its three melts. When the melt test then finishes, the inventory holds 4 plastic and 1 coal. The present assertion expects List.of(1, 1) and fails on 4. With baselines read at the start, coal is 0 and plastic is 3, so the expected list becomes List.of(0 + 1, 3 + 1). That matches. When the melt test runs first, both baselines are 0 and the expected values are the same as today.

I could pin the method order with an orderer annotation instead. That would hide the coupling rather than remove it, and the file already settles the same problem with a baseline. So I read both counts before use(...) in the same way. I take the coal baseline as well as the plastic one. A later test may start leaving coal behind, and the assertion should describe only this melt: one leftover fuel and one plastic.

The closing comment says closing the screen hands the leftover fuel and the plastic to the player, but nothing checks that they were not already there. The fuel and the bucket go straight into the menu slots through m_5852_, so the inventory should still equal the baselines while the screen is open. I add an assertion just before key 256 that both counts still match their baselines. A melt that pushed plastic straight into the inventory, or a screen that leaked items early, would then fail. After the close, the counts must rise by exactly one each.

Nothing else in the test changes. The slot checks, the flag checks through melting and the sprite checks keep their exact values. The final check only becomes relative, and one stricter check comes before the close. The other tests do not read these locals and keep their behaviour.

@@ -116,6 +116,10 @@
 
 	@Test
 	void refoilAndCoalMeltIntoPlasticOverTwoHundredTicks() {
+		// The player is shared, so other tests may already have left coal or plastic in the
+		// inventory; the checks after closing add to these baselines.
+		int coal = count(Items.f_42413_);
+		int plastic = count(SuharikiModItems.PLASTIC.get());
 		use(SuharikiModBlocks.BETTER_FURNACE.get(), 6);
 		// OIL_BUCKET is not a melt input: after a tick nothing starts and the bucket stays in slot
 		// 0.
@@ -144,10 +148,14 @@
 		assertFalse(melting(false));
 		assertFalse(melting(true));
 		assertTrue(sprites().isEmpty());
-		// Closing the screen hands the leftover fuel and the plastic to the player.
-		Game.key(256, 1);
-		Game.tick(1);
-		assertEquals(List.of(1, 1), List.of(count(Items.f_42413_), count(SuharikiModItems.PLASTIC.get())));
+		// While the screen is open the leftover fuel and the plastic stay in the menu, so the
+		// inventory still matches the baselines.
+		assertEquals(List.of(coal, plastic), List.of(count(Items.f_42413_), count(SuharikiModItems.PLASTIC.get())));
+		// Closing the screen hands the leftover fuel and the plastic to the player, one of each
+		// on top of the baselines.
+		Game.key(256, 1);
+		Game.tick(1);
+		assertEquals(List.of(coal + 1, plastic + 1), List.of(count(Items.f_42413_), count(SuharikiModItems.PLASTIC.get())));
 	}
 
 	@Test
